The stream quality popup misbehaves in two edge cases. If highlightStream gets a value other than the three stream codes, the old blue row stays lit, so the menu keeps claiming a quality that no longer applies. Tapping the row that is already highlighted still reports a "change", which makes the player switch to the stream it is already playing.

Wanted:
- An unknown value clears the highlight.
- Tapping the current row just closes the popup and reports nothing.
- A real change marks the tapped row before it is reported, so the popup stays consistent when it is reopened.

Today highlightStream is an if/else-if chain over the three codes: STREAM_HIGH (0), STREAM_CENTER (2) and STREAM_FLUENT (1). Each branch paints one row with style_blue_2_color and the other two with style_final_white_text_color. The comment above the chain states the gap plainly: any other value leaves all colors as they were. Whatever row was blue stays blue, and the popup advertises a quality that the caller has just said is not in use.

The popup also has no memory of what it highlighted. onClick dismisses, returns if there is no listener, and then switches on the view id to report the matching constant. Suppose the player is on high, marked by a highlightStream(0) call, and the user opens the menu and taps "high" again. The listener receives onStreamCodeChanged(0). The player control implements this interface and calls highlightStream with 0 and 1, so it probably reacts to every report by reconnecting. Reconnecting to the stream that is already running is pointless and visible to the user.

Both problems come from the same missing piece: the popup does not track which code it currently shows as selected. I will keep that in a private int, currentStream. It starts at a private sentinel, STREAM_NONE = -1, which can never equal 0, 1 or 2. I keep the sentinel private because nothing outside needs it. The three public constants keep their names and values, since the player control depends on them.

For highlightStream I want a single place that decides which row is selected, and a single place that paints. One private helper, rowForStream, maps a code to its TextView and returns null for anything else. A second helper, applyRowColors, takes the selected row, possibly null. It fetches the blue and white colors once and gives blue to the row that matches and white to the rest. highlightStream then reduces to three steps: look up the row, set currentStream to the code or to STREAM_NONE when the lookup fails, and paint. With a null selection every row turns white, which is the honest display when the caller passes something the popup does not offer.

I considered simply adding an else branch to the existing chain that paints all three rows white. That would fix the stale highlight but repeat the color calls a fourth time. It would also leave the mapping from code to row scattered across branches, and onClick needs that mapping too. Folding the chain into the two helpers keeps the three valid cases painting exactly what they paint today. High still gets blue and the rest white, and likewise for center and fluent. The only difference is that now one path handles all of them.

In onClick, the dismiss stays first, so the popup still closes even without a listener, as its comment promises. The listener null check also stays where it is. The id switch moves into a small helper, streamCodeOf, which returns the code for the three row ids and STREAM_NONE for anything else. onClick then has two early returns. The first is for STREAM_NONE, which keeps the existing rule that clicks from other views report nothing. The second is for a code equal to currentStream, which is the new rule: the popup only closes.

The subtle part is what happens after a genuine change. If currentStream were left alone, the popup's idea of the current stream could lag behind the player. Take a caller that highlighted 0 and reacts to a fluent tap without calling highlightStream(1). Later the user taps "high" to go back. That tap would match the stale currentStream of 0 and be swallowed, even though the player is really on fluent. That would be worse than today. So before reporting, onClick calls highlightStream(streamCode), which records the choice and paints the tapped row blue. Only then does it invoke the listener.

Highlighting before reporting, not after, matters for a caller that corrects the popup from inside its callback. If the switch fails and the handler calls highlightStream with the stream that is actually playing, that call runs last and wins. If the order were reversed, the popup would overwrite the caller's correction. The player control probably highlights inside or right after its handler, so its own calls keep the final say.

Two examples make the difference concrete. First, the caller calls highlightStream(0) and then highlightStream(5). With the present lines, the first call makes "high" blue and the second call matches no branch, so "high" stays blue. With the new lines, the second call finds no row, sets currentStream to -1 and paints all three rows white. Second, after highlightStream(0), the user taps the "high" row. Today the popup dismisses and the listener gets 0. Afterwards it dismisses and returns, because 0 equals currentStream. Tapping "fluent" in the same state reports 1 both now and afterwards. Afterwards, though, "fluent" is already blue and currentStream is 1 by the time the listener runs.

There are a few edge cases to check. If highlightStream is never called, currentStream stays at -1. No row code equals -1, so the first tap reports exactly as it does now. Callers that never highlight see the tapped row turn blue, and a later tap on that same row reports nothing. With no listener set, nothing is recorded or repainted: the early return comes before the highlight, matching the current behaviour of doing nothing beyond dismissing. Calling highlightStream with a valid code twice in a row is harmless, because painting is idempotent.

The comments must stay true. The file header says a tap reports its constant, which is no longer unconditional, and it says nothing about unknown values. I will extend it to cover both the white fallback and the close-only tap on the current row. The comment inside highlightStream that says other values leave colors as they were becomes false and is rewritten. The "clicks from any other view report nothing" note moves to the new early return it describes.

A test should pin down several behaviours. After highlightStream(5) all three rows carry the white color. After highlightStream(2) tapping the center row dismisses without calling the listener, while tapping high reports 0 and leaves high blue. A listener that calls highlightStream(1) from inside its callback should end with fluent blue, not the tapped row. A popup that was never highlighted should report every tap once.

Nothing here touches the popup's size, its touch interceptor or its layout. getPopupWidth and getPopupHeight still return the same pixel values, so the placement code in the player control computes the same offsets as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an 88×76dp dropdown for picking the live stream quality, with three text rows for high,
  * center and fluent. highlightStream marks the current choice in blue and turns the other rows
- * white. Tapping a row closes the popup and reports its constant to OnStreamCodeChangedListener.
+ * white; any other value turns every row white and clears the current choice. Tapping a row closes
+ * the popup, marks that row and then reports its constant to OnStreamCodeChangedListener. Tapping
+ * the row that is already highlighted only closes the popup and reports nothing.
  * getPopupWidth and getPopupHeight return the fixed pixel size so callers can place the popup.
  */
 package app.popup;
@@ -33,6 +35,11 @@
 	 * The codes do not follow row order: high is 0, fluent is 1 and the middle row is 2.
 	 */
 	public static final int STREAM_CENTER = 2;
+	/**
+	 * No row is highlighted. Used when highlightStream gets a value other than the three codes
+	 * above, and for clicks on views that are not stream rows.
+	 */
+	private static final int STREAM_NONE = -1;
 
 	public Context context;
 	private View contentView;
@@ -43,6 +50,10 @@
 	private OnStreamCodeChangedListener listener;
 	private int popupWidth;
 	private int popupHeight;
+	/**
+	 * The code whose row is blue right now, or STREAM_NONE when no row is highlighted.
+	 */
+	private int currentStream = STREAM_NONE;
 	
 	public FullStreamCodePopup(Context context) {
 		super(context);
@@ -96,20 +107,38 @@
 	 * @param streamMode
 	 */
 	public void highlightStream(int streamMode){
-		// Exactly one row is blue for 0, 1 or 2. Any other value leaves all colors as they were.
+		// Exactly one row is blue for 0, 1 or 2. Any other value is not a stream this popup offers,
+		// so every row turns white and no row counts as the current choice.
+		TextView selected = rowForStream(streamMode);
+		currentStream = selected == null ? STREAM_NONE : streamMode;
+		applyRowColors(selected);
+	}
+
+	/**
+	 * 码流对应的行
+	 * @param streamMode
+	 * @return the row for the code, or null if the code is not one of the three streams
+	 */
+	private TextView rowForStream(int streamMode) {
 		if (streamMode==STREAM_HIGH) {
-			highText.setTextColor(ContextCompat.getColor(context, R.color.style_blue_2_color));
-			centerText.setTextColor(ContextCompat.getColor(context, R.color.style_final_white_text_color));
-			fluentText.setTextColor(ContextCompat.getColor(context, R.color.style_final_white_text_color));
+			return highText;
 		}else if (streamMode==STREAM_CENTER) {
-			highText.setTextColor(ContextCompat.getColor(context, R.color.style_final_white_text_color));
-			centerText.setTextColor(ContextCompat.getColor(context, R.color.style_blue_2_color));
-			fluentText.setTextColor(ContextCompat.getColor(context, R.color.style_final_white_text_color));
+			return centerText;
 		}else if (streamMode==STREAM_FLUENT) {
-			highText.setTextColor(ContextCompat.getColor(context, R.color.style_final_white_text_color));
-			centerText.setTextColor(ContextCompat.getColor(context, R.color.style_final_white_text_color));
-			fluentText.setTextColor(ContextCompat.getColor(context, R.color.style_blue_2_color));
+			return fluentText;
 		}
+		return null;
+	}
+
+	/**
+	 * Paints the given row blue and the other rows white. A null row leaves every row white.
+	 */
+	private void applyRowColors(TextView selected) {
+		int blue = ContextCompat.getColor(context, R.color.style_blue_2_color);
+		int white = ContextCompat.getColor(context, R.color.style_final_white_text_color);
+		highText.setTextColor(highText == selected ? blue : white);
+		centerText.setTextColor(centerText == selected ? blue : white);
+		fluentText.setTextColor(fluentText == selected ? blue : white);
 	}
 
 	@Override
@@ -119,19 +148,37 @@
 		if (listener == null) {
 			return ;
 		}
+		int streamCode = streamCodeOf(v);
+		// Clicks from any other view report nothing.
+		if (streamCode == STREAM_NONE) {
+			return ;
+		}
+		// Tapping the row that is already highlighted does not change the stream in use, so the
+		// popup only closes.
+		if (streamCode == currentStream) {
+			return ;
+		}
+		// Mark the new choice before reporting it, so a listener that calls highlightStream with
+		// the stream actually in use still has the last word.
+		highlightStream(streamCode);
+		listener.onStreamCodeChanged(streamCode);
+	}
+
+	/**
+	 * 点击的行对应的码流
+	 * @param v
+	 * @return the stream code for a row, or STREAM_NONE for any other view
+	 */
+	private int streamCodeOf(View v) {
 		switch (v.getId()) {
 		case R.id.stream_highs:
-			listener.onStreamCodeChanged(STREAM_HIGH);
-			break;
+			return STREAM_HIGH;
 		case R.id.stream_centers:
-			listener.onStreamCodeChanged(STREAM_CENTER);
-			break;
+			return STREAM_CENTER;
 		case R.id.stream_fluents:
-			listener.onStreamCodeChanged(STREAM_FLUENT);
-			break;
-		// Clicks from any other view report nothing.
+			return STREAM_FLUENT;
 		default:
-			break;
+			return STREAM_NONE;
 		}
 	}
 
